Pressing back or the up arrow on this activity always closes it at once, so a hosted screen with half-entered input has no chance to warn the user and the input is lost. A hosted screen should be able to supply a question that is asked before the activity closes, and to withdraw it once nothing is at stake. Confirming closes the activity with the usual pop animation; declining leaves everything as it is. The question must behave the same for the arrow and the back key. Screens that supply no question must close exactly as today.

Today onBackPressed does two things and nothing else: it calls finish and then overridePendingTransition with pop_enter and pop_exit. The comment there says that base back handling never runs, so back always closes the whole activity. onOptionsItemSelected calls onBackPressed for every item, so the up arrow ends in the same place. Nothing on that path consults the fragment being shown.

That is fine for a screen that only displays things, but it is poor for one that takes input. PasswordFragment is hosted here, and it is probably a form; a stray back press on it throws away whatever has been typed. The fragment cannot prevent that on its own through this activity, because the override decides alone and immediately. The need is a small hook that lets the hosted screen say that leaving costs something right now.

There are two natural shapes for the hook. One is an interface that a fragment implements, with the activity looking up whatever sits in the container on each back press. The other is a public method on the activity that the fragment calls. I take the second, because it is how hosted screens already talk to this class: PasswordFragment and MenuFragment both cast requireActivity() to PlainActivity and call userInteraction. A method askBeforeLeaving, taking a nullable message, fits next to that and needs no lookup and no new type.

The message itself is the state. A non-empty string means ask this first, and null or empty means close at once. A separate boolean would only allow a nonsensical combination, such as asking with no text. The field starts as null, so a screen that never calls the method follows the old path: finish, then the same two animation resources. I move those two calls into a private closeScreen, so that the direct path and the confirmed path cannot drift apart.

For the question I use the AlertDialog from appcompat, the library the activity's base class already comes from. The snackbar helper is the other thing at hand, but a snackbar disappears after a while and is a weak way to ask something that destroys input. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies and translates, so no string resource has to be added. The wording that matters is in the message, and the calling screen chooses it.

The up arrow has a trap. onOptionsItemSelected currently returns whatever super returns, which is normally false for the home item. AppCompatActivity then goes on to its default up navigation, and if the manifest declares a parent activity, that can finish this one. Whether a parent is declared still has to be checked, but today it hardly matters because the activity is already finishing. With a question on screen it would matter a lot: the activity could close behind its own dialog. So when the dialog is showing after onBackPressed returns, the method reports the press as handled; otherwise super supplies the value as before.

Take a screen that has called askBeforeLeaving("Discard your changes?") and a user who presses back. Under the present lines no such call exists, and the press runs finish straight away. Under the new lines leaveMessage holds that text, so onBackPressed shows the dialog and the activity stays. OK runs closeScreen and the pop animation plays; Cancel, a tap outside or another back press only dismisses the dialog. If the user pressed the arrow instead, onOptionsItemSelected returns true while the dialog is up.

Now take the same screen after a successful save, which calls askBeforeLeaving(null). The next back press finds null and closes at once, just as it does now. The order matters for any screen that calls onBackPressed itself after saving: it has to withdraw the question first, or the user is asked about input that is already stored. I put that in the comment above the method, since it is the one mistake a caller is likely to make.

The message can also change while the dialog is open, for instance when a request started earlier completes. If it is withdrawn then, the question no longer makes sense, so the dialog is dismissed and the user stays on the screen. If it is replaced by another text, the open dialog takes the new text. Both cases are cheap, because the activity holds on to the dialog it last showed, and dismissing one that is already closed does nothing.

Two lifecycle details remain. A configuration change destroys the activity, and a dialog still open at that point leaks its window, so onDestroy dismisses it. I do not carry the message over to the new instance: it describes input held by the hosted screen, and only that screen knows whether the input survived, so it should set the message again. The other detail is a second request to close while the dialog is up or the activity is already finishing; the dialog helper returns early in both cases, so dialogs never stack and none is opened on a dying window.

userInteraction stays as it is and does not conflict. It makes the activity's window untouchable, while the dialog has a window of its own and can still be answered. Some comments do become untrue, though. The header says back finishes the activity, the one in onOptionsItemSelected says every item closes it, and the one in onBackPressed says back always closes it. All three have to describe the question as well.

A test should pin down that with no message, both back and the home item leave the activity finishing with no dialog shown. With a message, back and the arrow should each show a dialog with that text and leave the activity not finishing, and the arrow press should be reported as handled. OK should finish it and Cancel should not. Withdrawing the message should close an open dialog without finishing, and an empty string should act like null. Recreating the activity with the dialog open should leave no leaked window.

@@ -3,8 +3,10 @@
  * the action bar, then walks an if-else chain and puts the first matching fragment into
  * R.id.container. Some branches also set the title or pass the fragment values read from other
  * extras. The up arrow and the back key both end in onBackPressed, which finishes the activity
- * with a pop animation. userInteraction and setSnackBar are public helpers: one blocks or restores
- * touch on the whole window, the other shows a long snackbar over the content.
+ * with a pop animation, either at once or, if the hosted screen has set a question through
+ * askBeforeLeaving, after the user confirms it. userInteraction and setSnackBar are public helpers
+ * too: one blocks or restores touch on the whole window, the other shows a long snackbar over the
+ * content.
  */
 package `in`.cmt.activity
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -42,6 +45,12 @@
 class PlainActivity : AppCompatActivity() {
 
     private lateinit var binder: ActivityPlainBinding
+
+    // The question to ask before closing; null or empty means the activity closes at once.
+    private var leaveMessage: String? = null
+
+    // The dialog that last asked the question. It may already be dismissed, so isShowing decides.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +152,20 @@
         }
     }
 
+    // A message makes the back key and the up arrow ask it before the activity closes, null or
+    // empty lets them close at once again. A screen that calls onBackPressed itself, for example
+    // after saving, has to withdraw its message first.
+    fun askBeforeLeaving(message: String?) {
+        leaveMessage = message
+        // A question that is already on screen follows the change: it goes away when withdrawn and
+        // takes over the new text otherwise.
+        if (message.isNullOrEmpty()) {
+            leaveDialog?.dismiss()
+        } else {
+            leaveDialog?.setMessage(message)
+        }
+    }
+
     // status 1 blocks touch input on the window, anything else restores it
     fun userInteraction(status: Int) {
         if (status == 1) {
@@ -159,17 +182,48 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item closes the activity here, not only the home arrow; super is still called
-        // to supply the return value.
+        // Every menu item acts like the back key here, not only the home arrow. If that brought up
+        // the leave question, the press is reported as handled, because the default up navigation
+        // could otherwise close the activity behind the dialog. In all other cases super supplies
+        // the return value.
         onBackPressed()
-        return super.onOptionsItemSelected(item)
+        return leaveDialog?.isShowing == true || super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        // Base back handling never runs, so back closes the whole activity, directly or after the
+        // user has confirmed the question set by the hosted screen.
+        val message = leaveMessage
+        if (message.isNullOrEmpty()) {
+            closeScreen()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    private fun closeScreen() {
         // The activity finishes first and the pop animation then replaces the default exit
-        // transition. Base back handling never runs, so back always closes the whole activity.
+        // transition.
         finish()
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit)
+    }
+
+    private fun showLeaveDialog(message: String) {
+        // One question at a time, and none on an activity that is already on its way out.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example across a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setSnackBar(message: String) {
